On the settings screen a user can untick every test type (Cs spectrum, surface, DER, lab, NORM spectrum, NORM lab). Each untick is saved straight into the app's global settings, so the app can be left with nothing to measure. The screen already has a message saying at least one test type must stay selected, but nothing ever shows it. Unticking the last remaining test should be refused: the box stays ticked, the stored value stays true, and that message appears. Unticking while another test is still selected, and ticking any box, should work as they do now.

The activity keeps six CheckBoxPreference fields for the test flags, from testCsSpecPref to testNormLabPref. In onCreate it copies the global values into the screen's own storage. From then on, onSharedPreferenceChanged writes each flag back to the global settings under the same key. Nothing checks the combined state. If the user unticks all six boxes, six false values are committed one after another, and later parts of the app would find no test enabled. The screen already has a dialog for this case: onCreateDialog builds one for dialogTypesId with the testTypes title and the testTypesOneAtLeast text. But no code ever calls showDialog with that id, so the guard was planned and never connected.

The natural place to stop the last untick is before the value is stored, not after. The code hints at a second route: onSharedPreferenceChanged could spot the all-false state and call setChecked(true) on the box. That fires the same listener again from inside itself. The false value would already have reached the screen storage, and the write to the global editor that follows would have to be suppressed by hand. That is fragile. Preference.OnPreferenceChangeListener is made for this. When onPreferenceChange returns false, the CheckBoxPreference neither persists the new value nor changes its ticked state, so no change event fires at all. I make the activity implement that interface too. It already implements Preference.OnPreferenceClickListener, so Preference is imported and the class just gains one more interface. I register it on the six checkbox fields in onCreate, next to where the click listeners are attached.

The decision needs to know how many other tests are still on. I read this from the screen's SharedPreferences rather than from isChecked() on the boxes. The whole file treats that storage as the truth: onCreate commits the copied values into it, and onResume reads its summaries from it. In onCreate the boxes are inflated before that commit, so reading the storage avoids any question of whether a box's in-memory state matches what was just written. A small helper goes through the six keys, skips the key of the box being changed, and counts the ones stored as true. Missing keys default to true, the same default the rest of the file uses for these flags.

onPreferenceChange then refuses only one case: the new value is Boolean.FALSE and the helper returns zero. In that case it calls showDialog(dialogTypesId) and returns false. Every other change is allowed. Ticking is never blocked, and unticking while at least one other test is on goes ahead as today. Boolean.FALSE.equals(newValue) also handles a value that is not a Boolean without throwing, though checkboxes always deliver one.

Example one. Only testCsLab is stored as true and the user unticks it. Today the screen storage gets false for testCsLab, onSharedPreferenceChanged copies false into the global settings, and every test is off. With the change, the helper skips testCsLab and finds the other five false, so it returns 0. The dialog opens, the change is vetoed, the box stays ticked, and both storages keep true.

Example two. testCsSpec and testNORMLab are on and the user unticks testCsSpec. The helper skips testCsSpec and counts testNORMLab, so it returns 1. onPreferenceChange returns true, the value is persisted, and onSharedPreferenceChanged writes testCsSpec as false to the global settings, exactly as it does now.

The dialog needs nothing new. onCreateDialog already builds it with an OK button, and because showDialog caches dialogs per id, repeated attempts reuse the same one. I only update the comment above the switch so it says when the types dialog now appears. I also extend the comment in onSharedPreferenceChanged about copying test flags back: it should note that a false value for the last selected test never arrives there, because it is vetoed first. Otherwise that comment would suggest every flag change passes through.

One edge case I leave alone. If the global settings already hold six false values from before this guard existed, onCreate copies them as they are, and the screen starts with nothing ticked. The veto only affects unticking, so ticking any box still works and restores a valid state. Forcing the stored values back would quietly rewrite saved data, and the task does not ask for that.

No names change. onSharedPreferenceChanged keeps its behaviour for every key. Registering the change listener does not touch the click listeners on the clear, calibration, reports and demo entries, because those are plain preferences that are never given the new listener.

A test should cover a few cases. With exactly one test stored as true, unticking it must leave both the screen value and the global value true and must request the types dialog. With two tests on, unticking one must store false in both places with no dialog. Ticking a box when all others are off must always succeed. Any untick that would leave all six keys false must be refused.

@@ -25,7 +25,8 @@
 import com.lordalin.apps.virtuoso.core.CalibrationSession;
 import com.lordalin.apps.virtuoso.core.CrashHandler;
 
-public class PrefsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+public class PrefsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener,
+		Preference.OnPreferenceChangeListener {
 	
 	private android.support.v7.app.o delegate;
 	/**
@@ -162,6 +163,14 @@
     	
     	// кнопка "отчеты" всегда нажимаема
     	reportsPref.setOnPreferenceClickListener(this);
+    	
+    	// флажки тестов: не даем снять последний включенный
+    	testCsSpecPref.setOnPreferenceChangeListener(this);
+    	testCsSurfPref.setOnPreferenceChangeListener(this);
+    	testCsDerPref.setOnPreferenceChangeListener(this);
+    	testCsLabPref.setOnPreferenceChangeListener(this);
+    	testNormSpecPref.setOnPreferenceChangeListener(this);
+    	testNormLabPref.setOnPreferenceChangeListener(this);
 
     	// вешаем обработчик на изменение значений
     	setScreen.registerOnSharedPreferenceChangeListener(this);
@@ -173,7 +182,8 @@
     	
     	android.support.v7.app.m builder = null;
 		
-		// Only dialogTypesId and dialogClearId produce a builder here; the clear dialog gets yes,
+		// Only dialogTypesId and dialogClearId produce a builder here; the types dialog is shown
+		// when the last checked test would be unchecked, and the clear dialog gets yes,
 		// no and dismiss listeners, each built with this activity.
 		switch (id) {
 		
@@ -325,6 +335,34 @@
 		return true;
 	}
 
+	/**
+	 * Counts the test flags stored as true on the screen, leaving out the given key. Missing
+	 * flags count as true, matching the defaults used elsewhere on this screen.
+	 */
+	private int countOtherTests(String exceptKey) {
+		SharedPreferences setScreen = getPreferenceScreen().getSharedPreferences();
+		String[] testKeys = { "testCsSpec", "testCsSurf", "testCsDER", "testCsLab", "testNORMSpec", "testNORMLab" };
+		int count = 0;
+		for (String testKey : testKeys) {
+			if (!testKey.equals(exceptKey) && setScreen.getBoolean(testKey, true))
+				count++;
+		}
+		return count;
+	}
+	
+	// перед изменением флажка теста
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		
+		// Unchecking is refused when no other test would stay selected; the flag keeps its
+		// checked state, nothing is stored and the types dialog explains why.
+		if (Boolean.FALSE.equals(newValue) && countOtherTests(preference.getKey()) == 0) {
+			showDialog(dialogTypesId);
+			return false;
+		}
+		return true;
+	}
+
 	// при возобновлении
 	@Override
 	protected void onResume() {
@@ -408,6 +446,8 @@
 		// если изменили состояния какого-нибудь теста
 		else if (key.equals("testCsSpec")) {
 			// Each test flag is copied back under the same key and defaults to true if absent.
+			// Unchecking the last selected test is vetoed in onPreferenceChange, so that false
+			// value never arrives here.
 			ed.putBoolean("testCsSpec", sharedPref.getBoolean("testCsSpec", true));
 		}
 		else if (key.equals("testCsSurf")) {
